A burst shot already treats raw and dng originals differently when checking whether its download is finished, but other code cannot ask a shot which kind it is. Let callers find that out from the shot itself, so screens and download code needn't parse paths. Completion results must stay the same.

The knowledge of what counts as a raw original sits inside isDone. It takes the text after the last dot of originImagePath, compares it with "raw" and "dng" ignoring case, and on a match hands the check to ImageUtil. The answer is a local decision that never leaves the method. The presenters fetch getDngImagePath and getPrePos for downloads, so they probably need the same distinction and have to work it out from the path themselves, which invites a second list of extensions that can drift from this one.

I want a public question on the shot, isRawOrigin, and I want isDone to ask it too, so there is a single rule. Storing a flag when the path is set would be the other way, but it would be extra state to keep in step with originImagePath and possibly to carry through the Parcel. Deriving the answer on each call costs one substring and can't go stale.

The empty path needs care. Today isDone skips the extension test when originImagePath is null or empty and falls through to the plain file check, so the new method returns false there and isDone still falls through. A path without a dot keeps its quirk: lastIndexOf gives -1, the substring starts at 0, and a bare "dng" counts as raw. I keep that, since changing it would alter completion results, and I move the remark about it to the method that now does the parsing.

With "/x/a.DNG", isDone takes the ImageUtil branch now and still does afterwards, while isRawOrigin gives true. With "/x/a.JPG" the type is "JPG", isDone goes on to the existence and length check as before, and isRawOrigin gives false. A test should pin those two, plus "/x/a.raw", null, the empty string and the bare "dng". isDone itself also depends on FileUtils and ImageUtil, so the extension cases are easier to cover through the new method.

@@ -263,25 +263,32 @@
     };
 
     /**
+     * True when the extension of originImagePath is raw or dng (case-insensitive), false when the
+     * path is empty. A path with no dot makes lastIndexOf return -1, so the whole string is
+     * compared as the type.
+     */
+    public boolean isRawOrigin() {
+        if (TextUtils.isEmpty(originImagePath)) {
+            return false;
+        }
+
+        String type = originImagePath.substring(originImagePath.lastIndexOf(".") + 1);
+        return "raw".equalsIgnoreCase(type) || "dng".equalsIgnoreCase(type);
+    }
+
+    /**
      * The local target is the AP03 media directory plus assetId.JPG. When originImagePath ends in
      * raw or dng (case-insensitive), the check goes to ImageUtil with prePos as both arguments.
      * Otherwise the file must exist and its length must exactly equal fileSize. For example,
-     * "/x/a.DNG" gives type "DNG" and takes the ImageUtil branch. A path with no dot makes
-     * lastIndexOf return -1, so the whole string is compared as the type.
+     * "/x/a.DNG" gives type "DNG" and takes the ImageUtil branch.
      */
     public boolean isDone() {
 
         String absolutePath = FileUtils.getAP03MediaDir() + getLocalFileName();
 
         File file = new File(absolutePath);
-        if (!TextUtils.isEmpty(originImagePath)) {
-
-            String type = originImagePath.substring(originImagePath.lastIndexOf(".") + 1);
-
-            if ("raw".equalsIgnoreCase(type) || "dng".equalsIgnoreCase(type)) {
-
-                return ImageUtil.isMediaImageExit(absolutePath, prePos, prePos);
-            }
+        if (isRawOrigin()) {
+            return ImageUtil.isMediaImageExit(absolutePath, prePos, prePos);
         }
         // Only the non-raw/dng branch reaches this log, and it records existence, length and
         // expected size before the size comparison.
